Simplify the parsing of embedded placements without changing its results. Today the button and text arrays are walked by endless loops that manage their own index and last position behind an extra emptiness test. The code also reads optional values such as campaignId, isProof, titles and labels, then throws them away. That hides which keys really decide whether a placement parses. The parsing should show plainly what it visits and what it requires. The same input must still give the same placement or the same failure, and the method's documentation should say which keys are ignored.

The placement parsing does two kinds of unnecessary work, and both make it harder to see what it demands of the JSON. The first is how it walks the buttons and text arrays. Each one computes a last index, guards on that index being at least zero, sets up a counter, and runs a while (true) that breaks when the counter meets the last index. That is an ordinary ascending walk spread over several statements and two extra nesting levels.

The second is a set of reads whose results go nowhere. In the metadata, placementId, campaignId and isProof are fetched with optLong, optInt and optBoolean as bare statements. In the elements object, title, body and mediaUrl are fetched the same way, mediaUrl twice. Inside the loops, the button title and the text entry's text and label go through optString into a non-null check and are then forgotten.

Those reads cannot affect the outcome. The opt family on JSONObject falls back to a default when a key is absent or unsuitable, so it neither throws nor changes the object, and optString falls back to an empty string, so the non-null check around it has nothing to catch. The getString calls are different: they throw when the key is missing, and that failure is part of the contract. So I drop the scalar opt reads and keep every getString check with its key and message text exactly as written.

For the loops I use a counted for over index, bounded by the array's length(). I keep the name index because the loops sit inside the walk over messages, which already uses i. Sharing one helper between the two arrays is tempting, but the bodies differ: buttons have a nested action with its own required type and data, and texts do not. A helper would need a callback or a mode argument, which is more machinery than two short loops.

Take a buttons array with two entries. Today lastButton is 1, the guard passes, index 0 is processed, then index 1 is processed and the break fires. With the counted loop, indices 0 and 1 are processed and the loop ends when index reaches 2. With an empty array, lastButton is -1 today and the guard skips everything; the counted loop tests 0 < 0 and never enters. An absent array is still handled by the surrounding null test, which I leave alone.

For the metadata, take an object with messageId "m1" and campaignId "abc". Today optInt yields 0 for campaignId, the 0 is ignored, and the metadata receives "m1". Without that read the metadata still receives "m1". If messageId is missing, getString throws before any of the optional reads would run, so the failure and its timing are unchanged.

Order matters where several things are wrong at once, because the first failing read decides which exception escapes. The remaining calls keep their sequence: the element is fetched as an object, its required string is checked, then for a button the action's type and data, and only then is an entry added to the list. A button whose action lacks data still fails on data, and one whose array slot is not an object still fails in getJSONObject.

One oddity I leave in place. The buttons and texts lists are filled, yet the elements object is built with a no-argument constructor right after them, so the lists do not reach it there. Removing them would also remove the constructor calls for each entry, and whether those do anything else still has to be checked. They may also be where the parsed values are meant to go later. That is a separate decision, and this change should stay one that can be judged as having no effect on behaviour.

The comments need attention too. The notes about -1 and the inclusive-index loop describe arithmetic that disappears, so they go with it. The comment on the button explaining why a required string is read although its value is dropped becomes more useful, so it stays. The method's documentation gains a sentence saying that optional scalar keys the result does not carry are not read, while required strings are still checked. Otherwise someone may wonder why title or campaignId is absent from the code.

Tests should pin down the boundaries rather than the loop shape. I would parse messages with no buttons array, an empty one, one entry and two entries, and do the same for text. A malformed last entry should still fail the parse, which proves the final index is visited. An action without type or data should still raise JSONException. Finally, a message with campaignId, isProof and titles should give the same messageId and payload as one without them.

@@ -412,7 +412,9 @@
      * metadata.messageId as required keys. The getX calls throw JSONException when a key is
      * absent, and the catch rethrows it unchecked, so one malformed message aborts the whole
      * parse. Only messageId is stored in the metadata, while payload is kept as the raw JSON
-     * object.
+     * object. Optional scalar keys that the result does not carry, such as campaignId or title,
+     * are not read; required strings of actions, buttons and texts are still checked, although
+     * their values are dropped.
      */
     public static EmbeddedPlacement parsePlacement(JSONObject placementJson) {
         try {
@@ -430,9 +432,6 @@
                 Intrinsics.checkNotNullExpressionValue(metadataJson, "messageJson.getJSONObjec\u2026MBEDDED_MESSAGE_METADATA)");
                 String string = metadataJson.getString("messageId");
                 Intrinsics.checkNotNullExpressionValue(string, "metadataJson.getString(I\u2026ABLE_EMBEDDED_MESSAGE_ID)");
-                metadataJson.optLong("placementId");
-                metadataJson.optInt("campaignId");
-                metadataJson.optBoolean("isProof");
                 EmbeddedMetadata metadata = new EmbeddedMetadata(0);
                 metadata.messageId = string;
                 JSONObject elementsJson = messageJson.optJSONObject("elements");
@@ -442,10 +441,6 @@
                 if (elementsJson == null) {
                     elements = null;
                 } else {
-                    elementsJson.optString("title");
-                    elementsJson.optString("body");
-                    elementsJson.optString("mediaUrl");
-                    elementsJson.optString("mediaUrl");
                     JSONObject defaultActionJson = elementsJson.optJSONObject("defaultAction");
                     if (defaultActionJson != null) {
                         Intrinsics.checkNotNullExpressionValue(defaultActionJson.getString("type"), "defaultActionJson.getStr\u2026SAGE_DEFAULT_ACTION_TYPE)");
@@ -454,52 +449,29 @@
                     JSONArray buttonsJson = elementsJson.optJSONArray("buttons");
                     ArrayList buttons = new ArrayList<>();
                     if (buttonsJson != null) {
-                        // An empty array gives -1 and skips the loop; otherwise indices 0 through
-                        // lastButton are each visited once.
-                        int lastButton = buttonsJson.length() - 1;
-                        if (lastButton >= 0) {
-                            int index = 0;
-                            while (true) {
-                                JSONObject buttonJson = buttonsJson.getJSONObject(index);
-                                Intrinsics.checkNotNullExpressionValue(buttonJson, "buttonsJson.getJSONObject(i)");
-                                // The required getString calls throw when their key is missing, so
-                                // a button without them fails the parse even though the result
-                                // does not keep the value.
-                                Intrinsics.checkNotNullExpressionValue(buttonJson.getString(""), "buttonJson.getString(Ite\u2026BEDDED_MESSAGE_BUTTON_ID)");
-                                Intrinsics.checkNotNullExpressionValue(buttonJson.optString("title"), "buttonJson.optString(Ite\u2026DED_MESSAGE_BUTTON_TITLE)");
-                                JSONObject buttonActionJson = buttonJson.optJSONObject("action");
-                                if (buttonActionJson != null) {
-                                    Intrinsics.checkNotNullExpressionValue(buttonActionJson.getString("type"), "buttonActionJson.getStri\u2026SSAGE_BUTTON_ACTION_TYPE)");
-                                    Intrinsics.checkNotNullExpressionValue(buttonActionJson.getString("data"), "buttonActionJson.getStri\u2026SAGE_DEFAULT_ACTION_DATA)");
-                                }
-                                buttons.add(new DefaultAttributeViewFactory());
-                                if (index == lastButton) {
-                                    break;
-                                }
-                                index++;
+                        for (int index = 0; index < buttonsJson.length(); index++) {
+                            JSONObject buttonJson = buttonsJson.getJSONObject(index);
+                            Intrinsics.checkNotNullExpressionValue(buttonJson, "buttonsJson.getJSONObject(i)");
+                            // The required getString calls throw when their key is missing, so
+                            // a button without them fails the parse even though the result
+                            // does not keep the value.
+                            Intrinsics.checkNotNullExpressionValue(buttonJson.getString(""), "buttonJson.getString(Ite\u2026BEDDED_MESSAGE_BUTTON_ID)");
+                            JSONObject buttonActionJson = buttonJson.optJSONObject("action");
+                            if (buttonActionJson != null) {
+                                Intrinsics.checkNotNullExpressionValue(buttonActionJson.getString("type"), "buttonActionJson.getStri\u2026SSAGE_BUTTON_ACTION_TYPE)");
+                                Intrinsics.checkNotNullExpressionValue(buttonActionJson.getString("data"), "buttonActionJson.getStri\u2026SAGE_DEFAULT_ACTION_DATA)");
                             }
+                            buttons.add(new DefaultAttributeViewFactory());
                         }
                     }
                     JSONArray textsJson = elementsJson.optJSONArray("text");
                     ArrayList texts = new ArrayList<>();
                     if (textsJson != null) {
-                        // Uses the same inclusive-index loop as the buttons: -1 for an empty
-                        // array, so no text entries are read.
-                        int lastText = textsJson.length() - 1;
-                        if (lastText >= 0) {
-                            int index = 0;
-                            while (true) {
-                                JSONObject textJson = textsJson.getJSONObject(index);
-                                Intrinsics.checkNotNullExpressionValue(textJson, "textsJson.getJSONObject(i)");
-                                Intrinsics.checkNotNullExpressionValue(textJson.getString(""), "textJson.getString(Itera\u2026EMBEDDED_MESSAGE_TEXT_ID)");
-                                Intrinsics.checkNotNullExpressionValue(textJson.optString("text"), "textJson.optString(Itera\u2026BEDDED_MESSAGE_TEXT_TEXT)");
-                                Intrinsics.checkNotNullExpressionValue(textJson.optString("label"), "textJson.optString(Itera\u2026EDDED_MESSAGE_TEXT_LABEL)");
-                                texts.add(new io.sentry.hints.i_2());
-                                if (index == lastText) {
-                                    break;
-                                }
-                                index++;
-                            }
+                        for (int index = 0; index < textsJson.length(); index++) {
+                            JSONObject textJson = textsJson.getJSONObject(index);
+                            Intrinsics.checkNotNullExpressionValue(textJson, "textsJson.getJSONObject(i)");
+                            Intrinsics.checkNotNullExpressionValue(textJson.getString(""), "textJson.getString(Itera\u2026EMBEDDED_MESSAGE_TEXT_ID)");
+                            texts.add(new io.sentry.hints.i_2());
                         }
                     }
                     elements = new EmbeddedElements();
